A course attachment can know only part of its course, for instance the course identifier but not the name, image or bbsid. When a second, fuller description of that course is at hand, the only way to use it is to copy values field by field, and each caller must work out what is missing and whether both mean the same course.

Let a course info be completed from another one. Only unknown or blank values may be filled, known values must survive, and conflicting identifiers must leave it untouched. Callers should learn whether anything was filled, whether two infos match, and whether anything is still missing. Existing behaviour and the Parcel layout stay as they are.

The class is a plain holder. Its fields are public strings, its no-argument constructor leaves all of them null, and teacherfactor, like the others, can be assigned from anywhere. Nothing in it relates one instance to another. If I hold a sparse instance and a fuller one for the same course, the class offers no help in combining them.

That gap lands on callers. I know that the attachment opening code assigns course.teacherfactor straight from two different sources, and that both it and the chat attachment view test courseid for blankness before they act on a course. So partially filled instances are probably an ordinary state here, and the knowledge of what counts as missing lives outside the class that owns the data. A caller that copies fields by hand can easily overwrite a good name with an empty one, or mix values from two courses.

The first decision is what makes two instances describe the same course. I require courseid to be known on both sides and equal, because without it there is nothing to anchor the match. An instance fresh from the empty constructor therefore matches nothing, not even another empty one. Treating two nulls as equal would let unrelated, unfilled objects feed each other.

classid and bbsid need a softer rule. They are precisely the values that may be absent and worth filling, so demanding equality would defeat the purpose. They should count against a match only when both sides know them and they differ. coursename, imageUrl and teacherfactor do not take part at all: a course may carry a slightly different title or image in two places and still be the same course. I want that division written on the class itself, since the field declarations alone do not reveal it.

The second decision is what unknown means. Null alone is too narrow, because a mapped JSON value can just as well arrive as an empty string, and the callers already think in terms of blank. I treat null, empty and whitespace-only strings alike, with a small private check built on trim. It serves both sides of the operation: a blank value here may be filled, and a blank value there is never copied. Comparison of known identifiers stays exact, so "101" and "101 " do not match; quietly normalising identifiers would be a larger promise than this feature needs.

A concrete case helps. Take an instance with courseid "101" and coursename "Algebra", everything else null, and a second one with courseid "101", classid "7", coursename "Algebra I", imageUrl of two spaces, teacherfactor "T" and bbsid "b9". Today the two simply sit side by side and the first stays as it is until someone assigns each field. With completeFrom the first one gets classid "7", teacherfactor "T" and bbsid "b9", keeps "Algebra", leaves imageUrl null because two spaces are not a value, and the call returns true. isMissingDetails still answers true afterwards, since the image address remains unknown.

Now the refusal. With courseid "101" on both sides but classid "7" here and "8" there, describesSameCourse answers false and completeFrom returns false before touching a single field. The check has to come first and cover all identifiers; discovering a conflict halfway through would leave a mixture that belongs to neither course. A null argument takes the same path and also yields false, which spares callers that look up a fuller instance and find none.

I considered returning a new merged object instead of filling in place. The class has a subclass, ChatCourseInfo, with fields of its own, and a merge that builds an AttCourseInfo would silently drop them. Filling in place keeps the runtime type and suits a class whose fields are mutable anyway. ChatCourseInfo inherits the operation, which covers the shared fields only; if its own fields should be completed too, it can override the method and call the inherited one first.

Putting the blank test into the setters would be another route, but it would change what existing assignments do. Setting a field to null or to an empty string is legitimate today and must go on working, and direct field writes would bypass such a guard in any case. A separate operation leaves every present assignment alone.

The boolean result deserves its place. A view that has already drawn the attachment only needs to draw again if something arrived, and comparing all fields before and after would push the same work back to the caller. It also makes repetition harmless: a second call with the same argument finds nothing left to take and returns false, and so does completing an instance from itself. The result does not separate a mismatch from a match with nothing new; a caller who cares can ask describesSameCourse.

One limit of the soft rule should be understood. If this instance knows classid "7" and the other knows only courseid and bbsid, the two still match and the bbsid is taken over. Whether a bbsid can belong to just one class of a course still has to be checked; if it does, the caller ought to supply a source that also names its class. I prefer this to refusing every source with an unknown classid, because that would turn away many of the sparse instances this is meant to combine.

No field is introduced, so the set that Gson maps through @Expose is the same, and the Parcel order on which ChatCourseInfo depends needs no attention. The comment at the top already warns about that layout, and I extend it to say that completion does not alter it. The constructor comment should also mention that an empty instance cannot be completed until courseid is set, since that is the surprise a new user of the class is most likely to meet.

Tests should pin down the two examples above, the empty instance that matches nothing, and the null argument. Beyond those, a blank bbsid on one side must not block a match while two differing ones must, and a differing coursename must neither block the match nor be replaced. A refused call should be checked field by field for leaving everything as it was. Finally, isMissingDetails should turn false only when all six values are non-blank, which is best tested by blanking each one in turn.

@@ -4,6 +4,9 @@
  * excludes unmarked fields still maps them. The Parcel layout starts with bbsid, not declaration
  * order, and ChatCourseInfo appends its own fields right after it, so any change to the order or
  * count here must be matched by both readers.
+ *
+ * An instance that knows only part of its course can be completed from another instance that
+ * describes the same course. This fills existing fields only and leaves the Parcel layout alone.
  */
 package com.elnoren.mobile.chat;
 
@@ -12,6 +15,12 @@
 
 import com.google.gson.annotations.Expose;
 
+/**
+ * courseid, classid and bbsid say which course is meant; two instances that know different values
+ * for any of them describe different courses. coursename, imageUrl and teacherfactor only describe
+ * the course and may differ without a conflict. A null, empty or whitespace-only value counts as
+ * unknown.
+ */
 public class AttCourseInfo implements Parcelable {
     @Expose
     public String courseid;
@@ -26,6 +35,9 @@
     @Expose
     public String teacherfactor;
 
+    /**
+     * Part of what identifies the course, but may be unknown; see describesSameCourse.
+     */
     @Expose
     public String bbsid;
 
@@ -78,10 +90,71 @@
     }
 
     /**
-     * Leaves every field null.
+     * Tells whether at least one field is unknown, so that looking for a fuller instance to
+     * complete this one from may be worthwhile.
+     */
+    public boolean isMissingDetails() {
+        return isBlank(courseid)
+                || isBlank(classid)
+                || isBlank(coursename)
+                || isBlank(imageUrl)
+                || isBlank(teacherfactor)
+                || isBlank(bbsid);
+    }
+
+    /**
+     * Leaves every field null. Such an instance matches no course, so completeFrom does nothing
+     * until courseid is set.
      */
     public AttCourseInfo() {
 
+    }
+
+    /**
+     * Both instances must know courseid and agree on it. classid and bbsid speak against a match
+     * only when both instances know them and they differ.
+     */
+    public boolean describesSameCourse(AttCourseInfo other) {
+        return other != null
+                && !isBlank(courseid)
+                && courseid.equals(other.courseid)
+                && !isConflicting(classid, other.classid)
+                && !isConflicting(bbsid, other.bbsid);
+    }
+
+    /**
+     * Fills the unknown fields of this instance with the known ones of other. Known values are
+     * kept, and nothing changes if other is null or describes a different course. Covers only the
+     * fields declared here; a subclass has to complete its own.
+     *
+     * @return true if at least one field was filled
+     */
+    public boolean completeFrom(AttCourseInfo other) {
+        if (!describesSameCourse(other)) {
+            return false;
+        }
+        boolean filled = false;
+        if (isFillable(classid, other.classid)) {
+            classid = other.classid;
+            filled = true;
+        }
+        if (isFillable(coursename, other.coursename)) {
+            coursename = other.coursename;
+            filled = true;
+        }
+        if (isFillable(imageUrl, other.imageUrl)) {
+            imageUrl = other.imageUrl;
+            filled = true;
+        }
+        if (isFillable(teacherfactor, other.teacherfactor)) {
+            teacherfactor = other.teacherfactor;
+            filled = true;
+        }
+        if (isFillable(bbsid, other.bbsid)) {
+            bbsid = other.bbsid;
+            filled = true;
+        }
+        return filled;
     }
 
     @Override
@@ -130,4 +203,16 @@
             return new AttCourseInfo[size];
         }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isFillable(String current, String candidate) {
+        return isBlank(current) && !isBlank(candidate);
+    }
+
+    private static boolean isConflicting(String first, String second) {
+        return !isBlank(first) && !isBlank(second) && !first.equals(second);
+    }
 }
